The commission and fee tables that back the rate screen do not always describe the service the agent just picked. Tapping CP Pay leaves the previous service's tables in place. The language is fixed when the screen's view model is created, so a later language switch is ignored. Tiers that share an amount silently drop every value but the last. A single bad tier or a missing language stops the build part-way with no sign. Each pick should yield tables for exactly that service, in the current language, with every tier kept.

Today `buildDisplayRate` turns a service's tiers into two `LinkedHashMap`s keyed by amount: one for commission and one for customer fee. The adapter calls it on a tap, sets the selected name and posts the service ID. The fragment then reads both maps and hands them to the commission rate view model. Several things in the build let the tables drift away from the pick.

The first is the CP Pay branch. It returns before the two `clear()` calls, and the comment above it admits that this leaves the previous pick's tables unchanged. If an agent opens service 5 and then taps CP Pay, whatever reads the tables next still finds service 5's rows under the CP Pay name. The fix is to clear both tables before the CP Pay check, so CP Pay ends with two empty tables. The fragment probably treats CP Pay differently by its ID. Even so, it copies the maps over on each click, so empty is the only honest content for a service that has no tiers here.

The second is the language. `appLang` is a final field filled from `DataSharePref.getLanguage()` when the view model is built, and its Javadoc says so. A view model outlives a language switch made elsewhere in the app, so later picks still use the old getters. I will read the language on every build through a small private helper instead. I will also compare it as `"en".equalsIgnoreCase(...)` rather than calling `equalsIgnoreCase` on the stored value. Under the present code a null language throws inside the try and the tables end up empty. With the new helper a null language counts as not English and the local getters are used.

I also considered keeping the field and adding a refresh hook for when the language changes. That would need the fragment to call it at the right moment, and the build already runs on every tap. Reading the setting there is both simpler and always current. With the field gone, its Javadoc goes too.

The third is duplicate amounts. The loop builds a one-item list and calls `put`, and the comment admits that a later tier with the same amount replaces the earlier value while the key keeps its first position. The value type is already `List<String>`, so the table can hold several values under one amount without changing the type. I will append to the list stored under the amount, or create that list if there is none. Both tables then keep every tier's value in tier order. The map's key order stays first-seen, exactly as `LinkedHashMap` gives it now.

The fourth is the empty `catch (NullPointerException npe)`. It wraps the whole loop, so the first throw stops the build wherever it happens. Tiers already read stay in the tables and later ones are lost, with nothing to show it. The throws that can really happen are a null tier list, a null tier and the null language already dealt with. I will check for a null `getServiceTiers()` up front and return with empty tables. I will skip a null tier with `continue`, so the tiers after it still arrive, and then the catch can go.

A null amount stays allowed as a key, as it is today, because `LinkedHashMap` accepts a null key and the old `put` already stored it. A null commission or fee still becomes an empty string. That rule moves into the append helper so both tables share it.

While rewriting the loop I fold the two near-identical branches into one. I choose the amount, commission and fee getters once with the English flag, then append to each table. That removes four parallel blocks of list-building, and the same rule is applied in both languages by construction. The helper that appends is private and static and takes the target map, so both tables go through one path.

Here is an example in English. Service 5 has two tiers, both with `getAmountEng()` "0 - 50,000". The first has commission "100" and fee "200". The second has commission "150" and a null fee. Today the commission table is {"0 - 50,000": ["150"]} and the customer table is {"0 - 50,000": [""]}, so the first tier vanishes. After the change they are {"0 - 50,000": ["100", "150"]} and {"0 - 50,000": ["200", ""]}. If the agent then taps CP Pay, today both tables still hold those rows; after the change both are empty.

A second example covers a switch made while the screen is alive. The language was "my" when the view model was built and is now "en". Today a new pick still uses `getAmount`, `getCommission` and `getFee`; after the change it uses the Eng getters for that pick.

A third example is a tier list of [tier A, null, tier C] with distinct amounts. Today it yields only tier A's rows before the exception is swallowed. After the change it yields rows for A and C.

Callers keep everything they rely on. The method names, the package-private visibility of `buildDisplayRate`, the map instances returned by the getters and the value type are untouched. The maps are cleared and refilled in place, so any holder of the old reference sees the new content, as it does now.

There are four differences a caller can notice, and the task asks for each. Empty tables come back after CP Pay. A list can now hold more than one item where tiers share an amount; the display side probably shows the first item or joins them, and that still has to be checked. Rows after a bad tier are now kept, and each pick uses the language set at the time of that pick.

The file header says the tables hold only the last service that is not CP Pay. That becomes false, so I will restate it: the tables are cleared on every pick, CP Pay leaves them empty, shared amounts keep all values in tier order, and the language is read per pick. The CP Pay return comment is adjusted to say it has no tables.

Tests should pin down five cases. CP Pay after another service gives empty tables. Two tiers with one amount give a two-item list in tier order in both tables, with a null fee as "". A null tier in the middle keeps the tiers on either side. A null tier list gives empty tables. A language change between two builds switches which getters feed the keys.

@@ -2,8 +2,9 @@
  * Prepares the service list for one rate group and, when a service is picked, turns its tiers into
  * two ordered tables keyed by amount: commission and customer fee. The adapter calls
  * buildDisplayRate and setSelectedServiceName and then posts the service ID through the click
- * event; the fragment then reads the tables and the name. The tables are cleared and refilled on
- * each pick, so they hold only the last service that is not CP Pay.
+ * event; the fragment then reads the tables and the name. The tables are cleared on each pick and
+ * always describe that pick: a CP Pay pick leaves them empty, and tiers that share an amount keep
+ * all their values, in tier order, under that one key. The app language is read on every pick.
  */
 package mm.com.dorbetor.agent.commissionrate.feature.billpayment;
 
@@ -30,11 +31,6 @@
     private final Map<String, List<String>> rateCommissionData = new LinkedHashMap<>();
     private final Map<String, List<String>> rateCustomerData = new LinkedHashMap<>();
     private final SingleLiveEvent<String> serviceItemClickEvent = new SingleLiveEvent<>();
-    /**
-     * Language is read once, when the view model is built, so the tables use the language set at
-     * that time.
-     */
-    private final String appLang = DataSharePref.getLanguage();
     private String selectedServiceName;
 
     public ServiceListViewModel(Application application, CommissionRateRepository repository) {
@@ -68,44 +64,53 @@
 
     void buildDisplayRate(RateResponse.Service rateServiceDetail) {
 
-        // Returning here leaves the tables from the previous pick unchanged.
-        if (SERVICE_ID_CP.equalsIgnoreCase(rateServiceDetail.getServiceId()))
-            return; //escape when CP Pay is clicked
-
+        // Clear first, so no pick ever leaves the tables of an earlier service behind.
         rateCommissionData.clear();
         rateCustomerData.clear();
 
-        try {
-            for (RateResponse.ServiceTier rateTier : rateServiceDetail.getServiceTiers()) {
-                // English uses the Eng getters for the key and values; any other language uses the
-                // local ones. A null commission or fee becomes an empty string, and each value is
-                // a one-item list.
-                if (appLang.equalsIgnoreCase("en")) {
-                    List<String> tempCommissionList = new ArrayList<>();
-                    tempCommissionList.add((rateTier.getCommissionEng() != null) ? rateTier.getCommissionEng() : "");
-                    // Tiers with equal amounts share a key, so a later tier replaces the earlier
-                    // value while the LinkedHashMap keeps the key in its first position.
-                    rateCommissionData.put(rateTier.getAmountEng(), tempCommissionList);
+        if (SERVICE_ID_CP.equalsIgnoreCase(rateServiceDetail.getServiceId()))
+            return; //escape when CP Pay is clicked; it has no rate tables
 
-                    List<String> tempCustomersList = new ArrayList<>();
-                    tempCustomersList.add((rateTier.getFeeEng() != null) ? rateTier.getFeeEng() : "");
-                    rateCustomerData.put(rateTier.getAmountEng(), tempCustomersList);
+        if (rateServiceDetail.getServiceTiers() == null)
+            return;
 
-                } else {
-                    List<String> tempCommissionList = new ArrayList<>();
-                    tempCommissionList.add((rateTier.getCommission() != null) ? rateTier.getCommission() : "");
-                    rateCommissionData.put(rateTier.getAmount(), tempCommissionList);
+        // Read once per pick, so a language switched since the last pick is honoured.
+        boolean english = isEnglishLanguage();
 
-                    List<String> tempCustomersList = new ArrayList<>();
-                    tempCustomersList.add((rateTier.getFee() != null) ? rateTier.getFee() : "");
-                    rateCustomerData.put(rateTier.getAmount(), tempCustomersList);
+        for (RateResponse.ServiceTier rateTier : rateServiceDetail.getServiceTiers()) {
+            if (rateTier == null)
+                continue;
 
-                }
-            }
+            // English uses the Eng getters for the key and values; any other language uses the
+            // local ones.
+            String amount = english ? rateTier.getAmountEng() : rateTier.getAmount();
+            String commission = english ? rateTier.getCommissionEng() : rateTier.getCommission();
+            String fee = english ? rateTier.getFeeEng() : rateTier.getFee();
 
-        } catch (NullPointerException npe) {
+            addTierValue(rateCommissionData, amount, commission);
+            addTierValue(rateCustomerData, amount, fee);
         }
 
+    }
+    /**
+     * Appends one tier's value to the list under its amount. Tiers that share an amount keep every
+     * value in tier order, and the LinkedHashMap keeps the key in its first position. A null value
+     * becomes an empty string.
+     */
+    private static void addTierValue(Map<String, List<String>> table, String amount, String value) {
+        List<String> values = table.get(amount);
+        if (values == null) {
+            values = new ArrayList<>();
+            table.put(amount, values);
+        }
+        values.add((value != null) ? value : "");
+    }
+
+    /**
+     * Reads the app language on every call; a missing language counts as not English.
+     */
+    private static boolean isEnglishLanguage() {
+        return "en".equalsIgnoreCase(DataSharePref.getLanguage());
     }
 
     SingleLiveEvent<String> getServiceItemClickEvent() {
